When the camera accepts a firmware transfer, the file to send is whatever entry the download directory happens to list first. That can be a subdirectory, a zero-length leftover or an older download, and the choice can differ between devices. The screen is also switched to transferring before anyone knows whether there is a file at all. Please make sure only a real, non-empty file is sent, the most recently modified one if there are several, and that a directory with nothing to send gives the existing missing-file error without entering the transferring state.

On a successful reply with a positive bufsize, the callback does two things in the wrong order and one thing too loosely. It moves the fragment to DETAIL_TRANSFERRING, sets transferActive and stores the chunk size, and only afterwards lists the download directory. It then takes files[0] without asking what that entry is. The comment next to it already admits that File.listFiles gives no order guarantee, so the weakness is known, but nothing acts on it.

The cause of the loose choice is that the only condition is files.length > 0. That says the directory has an entry, not that the entry can be sent. A subdirectory counts, and so does a zero-length file left by a download that stopped early. If an older firmware file is still lying beside the new one, either may come first, depending on the file system. For a firmware transfer that is a poor thing to leave to chance, because the user believes the update they picked is the one going to the camera.

Take a directory holding one empty file, with a bufsize of 65536. Under the present lines the array has length 1, the operation state is set to 1, fileSize becomes 0 and the chunk count is the ceiling of 0 / 65536, which is 0. Then sendNextChunk is called for a transfer of no chunks. What the fragment does with that still has to be checked, but it cannot be a useful transfer. Under the new lines the empty file is passed over, no candidate remains, and the attempt ends with code -1 and the string that a missing file already gets.

Now take a directory with two regular files: a.bin, modified at 1000, and b.bin, modified at 2000 and 10,000,000 bytes long. Today the result is a.bin if the listing happens to start with it, and b.bin otherwise. With the new rule it is b.bin in either listing order, and with the same bufsize the chunk count is 153. If the directory holds a single non-empty file, the chosen file, its length and its chunk count are exactly what they are now, and I expect that to be the usual case.

I want the most recent modification time to decide, because the file just fetched is most likely the newest one in the directory. Sorting by name alone would be deterministic too, but it assumes that names order the same way as versions, and nothing in these lines supports that. Matching against an expected file name would be stricter still, but it needs a name from the update entity, and the only thing this code takes from it for the lookup is the download path. I do not want to guess at a further field.

Modification times can be equal, since some file systems store them coarsely. If I stop at the timestamp, two files with the same time fall back to listing order, which is the very thing I am trying to get away from. So equal times are settled by name, with the name that compares higher winning. Names within one directory are distinct, so that leaves no ambiguity. The tie-break is arbitrary in meaning, but it is stable, and stability is what matters there.

The second half of the problem is the early state change. When the directory turns out to be empty, the present code has already shown the transferring view and set transferActive to true before it calls onChunkResult with -1. It is possible that onChunkResult clears that up, but the fragment should not have to recover from a transfer that never began. Doing the lookup first means the view, the flag and the chunk size change only when there is something to send.

I have to be sure that onChunkResult(-1, ...) is a fair call when transferActive has not been set here. The same block answers that: missing data or a bufsize of zero or less is reported through the same method, and that check comes before the view and the flag are touched. So the missing-file case simply joins a path that is already in use. Both the code and the string id stay as they are, and the user reads the same message as before.

Within the successful path I keep the relative order of the steps: the view first, then the flag and the chunk size, then the app-wide operation state, then the file, its length and the chunk count, then the wait and sendNextChunk. That sequence may matter to the fragment, and I have no reason to disturb it. Only the lookup moves ahead of it. The callback is enqueued with a manager, a listener and the update info, and since the constructor does not change, that call carries on as it is.

The selection goes into a small private static helper that returns the file or null, with the comparison of two files in a second one. Keeping the loop inline would bury the response handling under directory details, and the branch reads better as a plain question of whether there is a file. The helper still treats a null listing as nothing to send, so an unreadable path ends the same way as an empty directory. Plain java.io.File methods are enough, so no import is needed.

Several comments stop being true and have to follow. The overview at the top speaks of the first file in the directory, and the one on the error branch speaks only of an empty or missing directory. The class description should also say that a transfer begins only when a usable file exists, and the entity field deserves a line saying that its path is the directory searched.

A test should use a temporary directory and pin down these cases: only a subdirectory, only an empty file, one good file, a newer and an older file, and two files with equal times set through setLastModified. In the first two it should check that the view is not switched, that transferActive is left alone and that onChunkResult receives -1. In the rest it should check which file is chosen, along with its length and chunk count.

@@ -2,9 +2,10 @@
  * Handles the camera's reply to the pre-transfer request and, on success, loads the fragment's
  * transfer fields before starting chunked sending. The listener is cast to
  * FirmwareUpdateDetailFragment at every use, and its public fields carry the transfer state. On
- * success these are the chunk size from bufsize, the first file in the entity's download
- * directory, that file's length and the resulting chunk count. sendNextChunk starts only after
- * these fields are set. Every other outcome produces a single user-visible message, either through
+ * success these are the chunk size from bufsize, the most recently modified non-empty file in the
+ * entity's download directory, that file's length and the resulting chunk count. The fields are
+ * left alone until such a file has been found, and sendNextChunk starts only after they are
+ * set. Every other outcome produces a single user-visible message, either through
  * showMessage or through onChunkResult with code -1.
  */
 package app.firmware;
@@ -28,7 +29,8 @@
 /**
  * Handles the camera's reply before a firmware transfer. On success it prepares the
  * downloaded file for chunked sending and starts the transfer in
- * {@link FirmwareUpdateDetailFragment}; otherwise it shows the matching error message.
+ * {@link FirmwareUpdateDetailFragment}, provided the download directory holds a file that can be
+ * sent; otherwise it shows the matching error message.
  */
 public final class FirmwareDownloadResponseCallback implements Callback<LutDataBean> {
 
@@ -36,6 +38,9 @@
      * Must be a FirmwareUpdateDetailFragment, because every use casts it to that type.
      */
     public final CheckListener fragment;
+    /**
+     * Its download path is the directory searched for the firmware file to send.
+     */
     public final UpdateInfoEntity updateEntity;
 
     public FirmwareDownloadResponseCallback(FirmwareUpdateManager updateManager,
@@ -69,17 +74,17 @@
             // bufsize becomes the chunk size. Missing data or a size of zero or less is reported
             // as a communication error through onChunkResult(-1, ...).
             if (lutDataBean.getData() != null && lutDataBean.getData().getBufsize() > 0) {
-                detailFragment.updateStateView("DETAIL_TRANSFERRING");
-                detailFragment.transferActive = true;
-                detailFragment.chunkSize = lutDataBean.getData().getBufsize();
-                // listFiles returns null when the path is not a readable directory. Only the first
-                // entry is used, and File.listFiles gives no order guarantee.
-                File[] files = new File(updateDownloadPath).listFiles();
-                if (files != null && files.length > 0) {
+                // The file is looked up before any state changes, so a download that cannot be
+                // sent never puts the fragment into the transferring state.
+                File firmwareFile = findFirmwareFile(updateDownloadPath);
+                if (firmwareFile != null) {
+                    detailFragment.updateStateView("DETAIL_TRANSFERRING");
+                    detailFragment.transferActive = true;
+                    detailFragment.chunkSize = lutDataBean.getData().getBufsize();
                     // The app-wide firmware operation state is set to 1 only once a file has been
                     // found.
                     LlcApplication.getContext().setFirmwareOperationState(1);
-                    detailFragment.firmwareFile = files[0];
+                    detailFragment.firmwareFile = firmwareFile;
                     detailFragment.fileSize = detailFragment.firmwareFile.length();
                     // number of chunks needed to send the whole file
                     detailFragment.chunkCount = (int) Math.ceil(
@@ -87,8 +92,8 @@
                     ThreadLock.waitLock();
                     detailFragment.sendNextChunk();
                 } else {
-                    // An empty or missing download directory ends the attempt with code -1 and a
-                    // string looked up by numeric resource id.
+                    // A download directory that is missing, empty or without any non-empty file
+                    // ends the attempt with code -1 and a string looked up by numeric resource id.
                     detailFragment.onChunkResult(-1, detailFragment.getString(2132017548));
                 }
             } else {
@@ -138,6 +143,43 @@
         }
     }
 
+    /**
+     * Picks the file to send from the download directory. Only regular files with content
+     * qualify, so subdirectories and zero-length leftovers are passed over.
+     *
+     * @return the preferred file, or null when the directory is unreadable or has none to send
+     */
+    private static File findFirmwareFile(String downloadPath) {
+        // listFiles returns null when the path is not a readable directory.
+        File[] files = new File(downloadPath).listFiles();
+        if (files == null) {
+            return null;
+        }
+        File preferred = null;
+        for (File candidate : files) {
+            if (!candidate.isFile() || candidate.length() == 0) {
+                continue;
+            }
+            if (preferred == null || isPreferred(candidate, preferred)) {
+                preferred = candidate;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * The more recently modified file is preferred. Equal times are settled by name, because
+     * File.listFiles gives no order guarantee.
+     */
+    private static boolean isPreferred(File candidate, File current) {
+        long candidateTime = candidate.lastModified();
+        long currentTime = current.lastModified();
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.getName().compareTo(current.getName()) > 0;
+    }
+
     @Override
     public void onFailure(Call<LutDataBean> call, Throwable t) {
         // Transport or parsing failures show the communication error; a null fragment is ignored.
